The disk cleanup only ever marks the newest version of a pack as stale. Older versions below the newest are never scheduled, so they stay on disk indefinitely. The reverse problem also exists. A version that was marked stale and later becomes the app's current version again keeps its marker, and once the marker ages past the threshold the cleanup deletes the version the app is using. I want every version directory except the current one to be scheduled for removal. I also want the current version never to be deleted, with any leftover marker on it cleared.

The cleanup branch of `run` works in three passes. The first walks every version directory of every pack and deletes it when its `stale.tmp` marker is older than `FileStore.staleThresholdMillis`. The second asks `FileStore.latestVersion(packDirectory, false)` for one version number per pack. If that number differs from `fileStore.appVersion.getVersionCode()`, it creates `<pack>/<version>/stale.tmp`. The third pass deals with `_tmp` and does not concern me here.

The first gap is in the second pass. It considers a single version per pack, the newest. Suppose a pack holds directories `3` and `5` and the app's version code is 5. The newest is 5, which matches, so nothing is marked. Directory `3` is never marked and the first pass never deletes it. The same happens when the app is at 6 and the pack holds `4` and `5`: only `5` gets a marker and `4` lingers. Nothing else in these passes ever schedules a version that is not the newest, so superseded versions pile up.

The second gap is in the first pass. It deletes any version directory with an aged marker and never asks whether that directory is the version the app currently uses. A marker written on an earlier run, while that version did not match, survives because `createNewFile` never removes anything and nothing else deletes the file. If the app's version code later equals that directory again, the second pass leaves it unmarked, but the old marker is still there. Take a marker written two hours ago with a one-hour threshold on directory `5`, and an app version code of 5. Under the present lines, directory `5` is deleted.

I want to resolve both gaps by reconciling markers with the current version in both passes. I don't want to special-case either one. In the first pass, before the age check, I test whether the directory is the current version. If it is, I withdraw its marker and skip it. In the same example, directory `5` then survives and its `stale.tmp` is removed, so the age clock restarts cleanly if the version ever stops being current.

In the second pass I stop relying on `latestVersion` and loop over the version directories themselves. Each one whose name parses as a version number and does not match the app's version code gets a marker. I keep the existing `createNewFile` call, with its comment about the age counting from the first run that marked it, and I keep the logged failure, because that behaviour is still correct. The current version is simply skipped there, since the first pass has already withdrawn any marker on it during the same run. In the `3`/`5` example, directory `3` receives `stale.tmp` and directory `5` is left alone. In the `4`/`5`-at-6 example, both are marked.

I also considered keeping `latestVersion` and marking everything below it as well. That would mean interpreting its boolean argument and its return value for odd directory contents, and I would rather not depend on either. Parsing the directory names directly matches how the marker path is already built, from `String.valueOf(version)` under the pack directory. So a directory named by a number is exactly the thing the old code treated as a version.

That parsing needs guarding, so I add a small helper that returns null for anything that is not a directory or whose name does not parse as a number. Such entries are skipped by the marking loop and stay in the care of `cleanDirectory`, as they were before. The current-version check builds on that helper and compares with `longValue() ==`, so it works whether `getVersionCode` returns an int or a long. The first pass still sees plain files as well as directories. A file whose name happens to equal the version code is therefore not treated as current, and it goes through the usual marker check.

Withdrawing a marker gets its own helper. It deletes `stale.tmp` when it exists and logs through `FileStore.logger.error` if the delete fails, mirroring how the write failure is reported. A failed withdrawal is harmless for that run, because the current version is skipped before the age check anyway. The marker just remains until a later run manages to delete it.

The rest of the second pass stays in its current order. `cleanDirectory` still runs on the pack directory before marking and on each version directory after marking. That matters because the existing flow evidently expects markers to survive `cleanDirectory`, and I am not changing when it runs relative to marking. The `_tmp` pass and mode 0 are untouched. The class header comment and the two pass comments describe the old newest-only behaviour, so I update them to say that every non-current version is marked and that the current one is never deleted. The comment in the second pass about the newest version being left unmarked no longer applies and goes with the code it described.

One deliberate consequence is that when no directory matches the app's version code, every version of the pack is now scheduled, not just the newest. I think that is the consistent outcome. The old code already treated a mismatching newest version as disposable, and keeping an even older one while discarding the newer has no justification in these lines.

A test should pin down four things. First, with directories `3` and `5` and version code 5, one run leaves `3/stale.tmp` present and `5/stale.tmp` absent. Second, an aged marker on the current version's directory leaves the directory in place and the marker gone. Third, an aged marker on a non-current directory still deletes it. Fourth, a directory with a non-numeric name never receives a marker.

@@ -2,7 +2,8 @@
  * Background job for pack storage, with two modes. Mode 0 sends the installed packs to the pack
  * provider and attaches success and failure handlers on the callback executor. Any other mode
  * cleans up disk in three passes. First it deletes version directories whose stale marker is older
- * than staleThresholdMillis. Next it marks the newest version of each pack stale when it differs
+ * than staleThresholdMillis, except the one matching the app's version code, whose marker is
+ * withdrawn instead. Next it marks every version directory of each pack stale whose number differs
  * from the app's version code. Last it removes or cleans entries under "_tmp". Because deletion
  * only happens on a later run once the marker has aged, a version marked stale stays on disk for
  * at least the threshold.
@@ -37,7 +38,8 @@
                 return;
             default:
                 FileStore fileStore = owner.fileStore;
-                // Remove version directories that were marked stale long enough ago
+                // Remove version directories that were marked stale long enough ago, sparing the one
+                // the app currently uses
                 for (Object packEntry : fileStore.packDirectories()) {
                     File packDirectory = (File) packEntry;
                     // listFiles returns null for something that is not a directory or cannot be
@@ -45,6 +47,12 @@
                     if (packDirectory.listFiles() != null) {
                         for (File versionDirectory : packDirectory.listFiles()) {
                             File staleMarker = new File(versionDirectory, "stale.tmp");
+                            // The current version is never deleted. A marker left on it by a run
+                            // when it did not match is withdrawn, so its age cannot count on.
+                            if (isCurrentVersion(fileStore, versionDirectory)) {
+                                withdrawStaleMarker(versionDirectory);
+                                continue;
+                            }
                             // Age is measured from the marker's modification time. For example, a
                             // marker written 2 hours ago with a 1 hour threshold deletes the
                             // version directory.
@@ -55,18 +63,22 @@
                     }
                 }
 
-                // Mark the newest version directory stale when it does not match the current version
+                // Mark every version directory stale that does not match the current version
                 for (Object packEntry : fileStore.packDirectories()) {
                     File packDirectory = (File) packEntry;
                     if (packDirectory.listFiles() != null) {
                         FileStore.cleanDirectory(packDirectory);
-                        long version = FileStore.latestVersion(packDirectory, false);
-                        // A version equal to the app's version code is left unmarked, so only a
-                        // mismatching newest version is scheduled for removal.
-                        if (fileStore.appVersion.getVersionCode() != version) {
+                        // Older versions are scheduled too, not only the newest, so superseded
+                        // versions do not stay on disk indefinitely.
+                        for (File versionDirectory : packDirectory.listFiles()) {
+                            // Entries not named by a version number are left to cleanDirectory, and
+                            // the current version had any marker withdrawn by the first pass.
+                            if (versionOf(versionDirectory) == null || isCurrentVersion(fileStore, versionDirectory)) {
+                                continue;
+                            }
                             // The marker goes at <pack>/<version>/stale.tmp, the same path the
                             // first pass checks.
-                            File staleMarker = new File(new File(packDirectory, String.valueOf(version)), "stale.tmp");
+                            File staleMarker = new File(versionDirectory, "stale.tmp");
                             try {
                                 // createNewFile leaves an existing marker untouched, so its age
                                 // keeps counting from the first run that marked it.
@@ -97,4 +109,29 @@
                 return;
         }
     }
+
+    // Returns the version number a directory is named by, or null for anything that is not a
+    // directory named by a number.
+    private static Long versionOf(File candidate) {
+        if (!candidate.isDirectory()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(candidate.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCurrentVersion(FileStore fileStore, File versionDirectory) {
+        Long version = versionOf(versionDirectory);
+        return version != null && version.longValue() == fileStore.appVersion.getVersionCode();
+    }
+
+    private static void withdrawStaleMarker(File versionDirectory) {
+        File staleMarker = new File(versionDirectory, "stale.tmp");
+        if (staleMarker.exists() && !staleMarker.delete()) {
+            FileStore.logger.error("Could not remove staleness marker.");
+        }
+    }
 }
